When a Chinese character has several readings, PinYinHelper settles for the first reading with any listed word around that character, even when a later reading matches a longer, more specific word. Listed words of more than three characters are never considered at all. Both lead to wrong pinyin for text the word list already covers. The longest listed word covering the character should decide the reading, whatever its length. Ties in length should still go to the reading pinyin4j gives first, and text with no matching word should convert as it does today.

The weak spot is the part of convertChineseToPinyin that handles a character with more than one reading. It walks the readings in the order pinyin4j returns them, and for each one it tests five windows of text around position i against that reading's word list. The first hit of any kind appends the reading and breaks out of the loop. The comment above the loop admits the consequence: a reading wins even if a later one would match a longer word.

That order of loops is the cause. The readings are the outer level and the window sizes are the inner level, so a two-character hit on the first reading ends the search before a three-character hit on the second is ever tried. A longer word says more about the context than a shorter one inside it, so the evidence is weighed the wrong way round. The note "match three-character words first" on the first window only holds within a single reading.

The text 士大夫 shows it. Suppose the readings of 大 arrive as dai and then da, dai lists 大夫, and da lists 士大夫. At i = 1 with a length of 3, the three-character window starting at i does not fit, since i + 3 is 4. The two-character window does fit, it reads 大夫, and dai lists it. The present code appends DAI and stops, although da lists the whole text.

There is a second gap in the same lines. The windows are spelled out by hand as two or three characters, so an entry of four characters can sit in the word list and never be compared with anything. Take 重蹈覆辙 listed under chong, with zhong returned first and no shorter entry that fits. At i = 0 the code tries 重蹈覆 and 重蹈, finds neither, and drops to the fallback. If no reading lists 重 alone either, that gives ZHONG.

Both gaps come down to one rule, so I want to state that rule once: go from the longest possible length down to two, and at each length ask every reading in pinyin4j's order whether it lists a word of that length covering i. The first yes is the answer. Length becomes the outer loop and the reading the inner one, which is the reverse of what stands there now.

I considered keeping the five blocks and remembering the best length seen so far. That would fix the first gap, but it would keep five copies of nearly the same condition, and supporting four characters would add four more windows. The windows follow a simple pattern: for a given length, the start runs from i - length + 1 up to i, clipped to the ends of the text. A loop over that range covers all five existing windows and any longer ones.

The search needs to know where to begin. Starting at the full length of chs would be correct but wasteful for long strings, because most of those lengths cannot be in the list. Hard-coding four would just move the present limit. So I record the longest entry while the word list is loaded, in a field called maxWordLength beside pinyinMap, and start at the smaller of that and chs.length(). Updating it as each line is stored keeps it in step with the map if the loading stops partway.

Ties need care, because this is where results could shift without anyone asking for it. When two readings list words of the same length around the character, today's loop gives the earlier reading, provided neither has a longer hit. Keeping the readings in their given order inside each length preserves that. Which window matched within one reading does not matter, since the outcome is the same syllable, so the order of the start positions is free.

The set of results that can differ is therefore narrow. For lengths two and three the new loop looks at exactly the windows the old conditions allowed. A character changes its reading only when a later reading has a strictly longer word than the earlier one, or when a word of four or more characters is listed around it. With 重庆 listed under chong and nothing under zhong, both versions give CHONG for 重.

Running the first example through the new code, and taking a longest entry of at least three, the length starts at 3. The only legal start is 0, because chs.length() - length is 0. For dai the window 士大夫 is not listed; for da it is, so da comes back and DA is appended. For 重蹈覆辙 the length starts at 4, the start is again 0, chong lists the word, and CHONG replaces the fallback's ZHONG.

The fallback itself stays where it is. I stop the word search at two characters so that an entry consisting of the character alone is still handled by the branch under if (!match), as the method's comment describes. The search returns null when nothing fits, and match is simply whether it returned something. A one-character text never enters the length loop, and an empty word list leaves maxWordLength at 0, so both go straight to that branch.

Two smaller details carry over. pinyin4j writes ü as "u:", and the map is looked up with "v", so the replacement has to happen before the lookup, and the replaced form has to be what is returned. Calling replace without the contains test gives the same string. A reading without an entry in the map gives a null list, which the old conditions checked five times; one check at the top of the window test does that job now.

The effect reaches users, because names, currencies and currency pairs elsewhere in the program go through convertChineseToPinyin, and one search model builds its spelling from the result. The method keeps its signature and its upper-cased output without separators, so those calls compile as they are. If any spelling has been saved somewhere, it still has to be checked whether it is compared with a freshly built one. The class comment and the method's comment should also say that the longest word decides.

A test should pin the rule with small word lists: a longer word under a later reading beating a shorter one under an earlier reading, equal lengths going to the earlier reading, and a four-character entry deciding every multi-reading character it covers, whether first, last or in the middle. It should also cover a character at either end of the text, where the clipping matters, and one with no listed word, where the fallback must still answer. Such a test probably needs a way to supply the asset, or a device context.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to toneless, upper-cased pinyin with pinyin4j. When a character has
- * several readings, it picks one with a word list loaded from the asset "duoyinzi.txt" into a
+ * several readings, it picks the one with the longest matching word in a list loaded from the
+ * asset "duoyinzi.txt" into a
  * static map keyed by pinyin. getIns builds one shared instance lazily, and its constructor loads
  * the map the first time it is empty. convertChineseToPinyin copies characters with no reading as
  * they are. isHanPinyin reports whether any character has a reading, and isDirty tests for
@@ -40,6 +41,9 @@
 
     //多音字的拼音和对应的词组（每行格式：拼音#词组，词组以空格间隔）
     private static Map<String, List<String>> pinyinMap = new HashMap<>();
+
+    //pinyinMap中最长词组的字数
+    private static int maxWordLength = 0;
 
     /**
      * The map is static, so only the first construction reads the asset.
@@ -69,6 +73,9 @@
                     if (words != null) {
                         List<String> wordList = Arrays.asList(words.split(" "));
                         pinyinMap.put(deWordPinyin, wordList);
+                        for (String word : wordList) {
+                            maxWordLength = Math.max(maxWordLength, word.length());
+                        }
                     }
                 }
             }
@@ -101,8 +108,8 @@
 
     /**
      * Builds the result one char at a time, so chs must be non-null. A char above 128 with one
-     * reading appends that reading. With several readings it tries to pick one by looking up the
-     * words around position i in pinyinMap. If none matches, it falls back to a reading that lists
+     * reading appends that reading. With several readings it picks the one that has the longest
+     * word around position i in pinyinMap. If none matches, it falls back to a reading that lists
      * the char alone, then to the first reading. Each syllable is appended fully upper-cased with
      * no separator.
      */
@@ -143,60 +150,12 @@
                     sb.append(convertInitialToUpperCase(pinyin));
                     continue;
                 }
-                // Readings are tried in pinyin4j's order. The first reading whose word list holds
-                // any window around i wins, even if a later reading would match a longer word.
-                boolean match = false;
-
-                int chsLength = chs.length();
-                // For i = 1 in a four-char chs, the windows are chs[1,4), chs[1,3), chs[0,2) and
-                // chs[0,3). The chs[i-2,i+1) window is skipped because i - 2 is negative.
-                for (int j = 0; j < pinyinNumbers; j++) {
-                    String pinyin = pinyins[j];
-                    if (pinyin.contains("u:")) {
-                        pinyin = pinyin.replace("u:", "v");
-                    }
-                    List<String> wordList = pinyinMap.get(pinyin);
-                    String word;
-                    if (i + 3 <= chsLength && wordList != null) {  //先匹配三个字的词
-                        word = chs.substring(i, i + 3);
-                        if (wordList.contains(word)) {
-                            sb.append(convertInitialToUpperCase(pinyin));
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (i + 2 <= chsLength && wordList != null) {  //再匹配两个字的词
-                        word = chs.substring(i, i + 2);
-                        if (wordList.contains(word)) {
-                            sb.append(convertInitialToUpperCase(pinyin));
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (i - 2 >= 0 && i + 1 <= chsLength && wordList != null) {  //（前面）匹配三个字的词
-                        word = chs.substring(i - 2, i + 1);
-                        if (wordList.contains(word)) {
-                            sb.append(convertInitialToUpperCase(pinyin));
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (i - 1 >= 0 && i + 1 <= chsLength && wordList != null) {  //（前面）匹配两个字的词
-                        word = chs.substring(i - 1, i + 1);
-                        if (wordList.contains(word)) {
-                            sb.append(convertInitialToUpperCase(pinyin));
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (i - 1 >= 0 && i + 2 <= chsLength && wordList != null) {  //（前后）匹配三个字的词
-                        word = chs.substring(i - 1, i + 2);
-                        if (wordList.contains(word)) {
-                            sb.append(convertInitialToUpperCase(pinyin));
-                            match = true;
-                            break;
-                        }
-                    }
+                // The longest listed word around i decides the reading, whichever reading lists
+                // it.
+                String wordPinyin = findPinyinByWord(chs, i, pinyins);
+                boolean match = wordPinyin != null;
+                if (match) {
+                    sb.append(convertInitialToUpperCase(wordPinyin));
                 }
                 if (!match) { //如果找不到相应的多音字，那么取返回的拼音中第一个。
                     String word = String.valueOf(c);
@@ -232,6 +191,40 @@
     }
 
     /**
+     * Returns the reading, with "u:" written as "v", that lists the longest word of two or more
+     * chars covering position i of chs, or null when no listed word covers it. On equal lengths
+     * the reading that comes first in pinyins is returned.
+     */
+    private static String findPinyinByWord(String chs, int i, String[] pinyins) {
+        for (int length = Math.min(maxWordLength, chs.length()); length >= 2; length--) {
+            for (String reading : pinyins) {
+                String pinyin = reading.replace("u:", "v");
+                if (hasWordAround(chs, i, length, pinyinMap.get(pinyin))) {
+                    return pinyin;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests every window of the given length that lies inside chs and covers position i. For
+     * i = 1 and length 3 in a four-char chs, the windows are chs[0,3) and chs[1,4).
+     */
+    private static boolean hasWordAround(String chs, int i, int length, List<String> wordList) {
+        if (wordList == null) {
+            return false;
+        }
+        int lastStart = Math.min(i, chs.length() - length);
+        for (int start = Math.max(0, i - length + 1); start <= lastStart; start++) {
+            if (wordList.contains(chs.substring(start, start + length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first call builds the instance and, through the constructor, reads the asset on the
      * calling thread.
      */
